On the notifications screen, the sticky section header and the empty text can stop matching the list. If an update fails while notifications are on screen, the header disappears and stays away until a later update succeeds, although the rows are still there. If the screen's view is rebuilt, for instance on coming back from a conversation, the kept rows reappear without their header until fresh data arrives, and a known-empty list does not get its empty text back. Both should always reflect the last list received. Before any list has arrived, the header should stay hidden as it is today.

The header and the empty text are meant to say something about the list, but the present code ties them to events instead. A delivery sets both, an error sets the header alone, and building the view sets the header alone. Only the first of these looks at the items. As soon as one of the others happens after a delivery, the header can contradict the rows below it.

The error case is the plainest. onNotificationsUpdateError stops the pull-to-refresh spinner and then sets stickyHeaderLayout to GONE. Its own comment says the list and the empty view are not changed, so the rows from the last good delivery remain. A failed update says nothing about those rows, yet it takes away the header that labels their section. Nothing in that method brings the header back, so it returns only with the next successful delivery.

The rebuild case comes from two lifetimes that do not match. The adapter is created in onCreate precisely so that one instance and its items are kept when the view is destroyed and rebuilt. The header, however, is set to GONE each time onViewCreated runs, on the assumption that no data has arrived yet. That holds for the first view only. Opening a conversation switches the content, so coming back probably builds a second view around an adapter that is already filled.

Take a delivery of three notifications followed by a failed sync. Under the present lines the delivery makes the header VISIBLE and the empty text INVISIBLE, and the failure then turns the header GONE over three rows. Under the new lines the delivery gives the same two values, and the failure only ends the spinner, so the header is still VISIBLE. The same three notifications followed by a view rebuild give GONE today; with the new lines the header starts INVISIBLE and becomes VISIBLE once the posted update runs.

An empty delivery followed by a rebuild is the quieter variant. Today the delivery makes the header INVISIBLE and the empty text VISIBLE, but the new view gets only a GONE header, while the empty text falls back to whatever the layout declares. Since the last answer is known to be an empty list, the rebuilt screen should say so. With the new lines it gets an INVISIBLE header and a VISIBLE empty text straight away.

What is missing is a memory of the last delivery that lives as long as the adapter. I want three values rather than a boolean, because "no list has arrived yet" differs from "the list is empty". Before any delivery the header should stay GONE and the empty text should be left alone, since claiming there are no notifications before the first answer would be a new mistake. Both other values then map directly onto what onNotificationsReceived sets today.

I could ask the adapter for its item count instead of keeping a field. That cannot separate a list that never arrived from one that arrived empty, as both would presumably count zero. It also depends on what the adapter counts, and a list with sections may well count more than the notifications themselves. The items handed to onNotificationsReceived are already what decides the two visibilities, so recording that decision keeps the existing rule intact.

The memory has to be reset together with the adapter. If the same fragment instance goes through onCreate again, it gets a new adapter with nothing delivered to it, while a plain field would still hold the old answer. The header would then show over an empty list. Setting the state back to unknown right after the adapter is created keeps the two in step, and it makes the link between their lifetimes explicit for the next person who reads onCreate.

Restoring a filled list needs a little care about timing. doTheStickyThing takes the recycler view and the adapter, and it probably works from the rows currently laid out. In onViewCreated there are none yet, and a restored scroll position has not been applied. So I post the header update to the recycler view, where it normally runs after the first layout pass. Until then the header is INVISIBLE rather than GONE, which reserves its space and avoids flashing a freshly inflated header with no section filled in.

Posting brings its own edge case: the view may be destroyed before the posted work runs, and the view binding sets stickyHeaderLayout and other bound fields to null when it is released. I therefore check getView() first and do nothing when there is no view. Removing the callback in onDestroyView is the obvious alternative, but View.removeCallbacks does not reach the handler once the view is detached, and some fragment library versions detach it before that method runs. The check works in either order.

A delivery may also land between the rebuild and the posted update. The posted work reads the remembered state when it runs, not a value captured earlier, so it shows the newer answer. If that answer is an empty list, the header goes to INVISIBLE and the empty text to VISIBLE, and doTheStickyThing is called exactly as it is after an empty delivery now. Running it twice for the same rows should be harmless, since it already runs on every delivery.

With the state kept this way, the error callback needs no visibility code at all. If no list has arrived, the header is already GONE from view creation and remains so, which matches today. If the last list was empty, the header stays INVISIBLE instead of switching to GONE, so a failure no longer changes the space it occupies. Calling the shared method there would only set values that already hold, so I prefer to leave the spinner line on its own.

Nothing changes for other code that touches the fragment. The no-argument constructor is still what the notification message handler relies on, and stickyHeaderLayout and recyclerView stay public fields of the same types, which the paging test reads. For a plain delivery the order also stays as it is: the adapter gets its items, both visibilities are set, and the header is updated last. The new state and its helpers are private, so there is nothing for a caller to adopt.

A test should deliver a non-empty list, report an error and expect the header to be VISIBLE and the refresh spinner stopped. A second should deliver a non-empty list, rebuild the view without another delivery, let the main looper run and expect a VISIBLE header with an INVISIBLE empty text. The empty list needs the same rebuild with the two values swapped. Finally, an error before any delivery should leave the header GONE, and destroying the view before the posted update runs should not throw.

@@ -5,6 +5,10 @@
  * runs from onResume to onPause. The presenter pushes items, errors and progress through the View
  * callbacks. Notification clicks go to the presenter, which calls back openChatStory to switch
  * content to a conversation, or openSocialStory to start an activity.
+ *
+ * The adapter outlives the view, so the fragment also remembers whether the last delivered list
+ * was empty or filled. The sticky header and the empty text always follow that memory: a rebuilt
+ * view gets them back without waiting for new data, and a failed update leaves them as they are.
  */
 package com.brivivel.android.app.fragments;
 
@@ -84,6 +88,30 @@
     private NotificationsHelper notificationsHelper;
 
     /**
+     * What the last delivery said about the list.
+     */
+    private enum ListState {
+        /**
+         * No list has been delivered to the current adapter yet.
+         */
+        UNKNOWN,
+        /**
+         * The last delivered list had no notifications.
+         */
+        EMPTY,
+        /**
+         * The last delivered list had at least one notification.
+         */
+        FILLED
+    }
+
+    /**
+     * Lives as long as the adapter, not as long as the view. Only onNotificationsReceived moves it
+     * away from UNKNOWN; errors do not touch it, because the adapter keeps its items then.
+     */
+    private ListState listState = ListState.UNKNOWN;
+
+    /**
      * App id with the AppId qualifier. onViewCreated uses it to build the NotificationsHelper.
      */
     @AppId
@@ -123,6 +151,8 @@
         // The adapter is made in onCreate, so one instance and its items are kept when the view is
         // destroyed and rebuilt while the fragment lives.
         adapter = new NotificationsListAdapter(getContext());
+        // A new adapter has no items, so anything remembered about an earlier one is dropped.
+        listState = ListState.UNKNOWN;
     }
 
     @Override
@@ -151,9 +181,10 @@
             }
         });
         // The sticky header stays GONE until the first data arrives, when onNotificationsReceived
-        // shows or hides it. The header layout is inflated into sticky_content without attaching,
-        // then added once.
-        stickyHeaderLayout.setVisibility(View.GONE);
+        // shows or hides it. If the adapter already got a list in an earlier view, the header and
+        // the empty text are brought back for that list instead.
+        restoreListState();
+        // The header layout is inflated into sticky_content without attaching, then added once.
         ViewGroup stickyContainer = (ViewGroup) stickyHeaderLayout.findViewById(R.id.sticky_content);
         stickyContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.event_notification_header, stickyContainer, false));
         stickyHeaderLayout.attachToRecyclerView(recyclerView, adapter);
@@ -207,21 +238,20 @@
 
     @Override
     public void onNotificationsReceived(List<Notification> items) {
-        // With an empty list the header becomes INVISIBLE, keeping its space, and the empty text
-        // shows. With items it is the reverse. doTheStickyThing then updates the header for the
-        // new items.
+        // The state is remembered together with the items, so that a later view can show the same
+        // header and empty text. doTheStickyThing then updates the header for the new items.
         adapter.setItems(items);
-        stickyHeaderLayout.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        listState = items.isEmpty() ? ListState.EMPTY : ListState.FILLED;
+        showListState();
         stickyHeaderLayout.doTheStickyThing(recyclerView, adapter);
     }
 
     @Override
     public void onNotificationsUpdateError(Throwable e) {
-        // On error the pull-to-refresh spinner stops and the header is removed from layout with
-        // GONE. The list and empty view are not changed.
+        // On error only the pull-to-refresh spinner stops. The adapter keeps the items of the last
+        // delivery, so the header and the empty text, which describe those items, stay as well.
+        // Before the first delivery the header is still GONE from onViewCreated.
         swipeRefreshLayout.setRefreshing(false);
-        stickyHeaderLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -254,4 +284,51 @@
         // The helper builds the intent for the story; this fragment only starts it.
         startActivity(notificationsHelper.createStoryIntent(story));
     }
+
+    /**
+     * Sets the visibility of the sticky header and the empty text from the remembered list state.
+     */
+    private void showListState() {
+        switch (listState) {
+            case FILLED:
+                stickyHeaderLayout.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.INVISIBLE);
+                break;
+            case EMPTY:
+                // INVISIBLE keeps the space of the header while the empty text shows.
+                stickyHeaderLayout.setVisibility(View.INVISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing is known yet, so the empty text is left as the layout declares it.
+                stickyHeaderLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with the list that the adapter already holds.
+     */
+    private void restoreListState() {
+        showListState();
+        if (listState == ListState.FILLED) {
+            // The rows are not laid out yet, so there is no section to show in the header. It only
+            // reserves its space here and is filled and shown by the posted call.
+            stickyHeaderLayout.setVisibility(View.INVISIBLE);
+            recyclerView.post(this::finishListStateRestore);
+        }
+    }
+
+    /**
+     * Runs posted from restoreListState. It reads the state again, because a new list may have
+     * been delivered in the meantime.
+     */
+    private void finishListStateRestore() {
+        // The view can be destroyed before the posted call runs, and the bound fields are gone then.
+        if (getView() == null) {
+            return;
+        }
+        showListState();
+        stickyHeaderLayout.doTheStickyThing(recyclerView, adapter);
+    }
 }
